The converter tests check reading far more than writing. Numbers are only parsed, and only for int and Long. The java.sql.Date and Timestamp converters are never asked to write a value back, and never given an impossible date. Dates are only written at midnight, and only 29 February is tried as a bad day. Please cover the full round trip for every date type, including a value with a time of day and a date that does not exist, plus the other primitive and wrapper spellings of the number types, so a regression in either direction shows up.

The test class has three methods. The enum test already checks both directions, through getAsObject and getAsString, for the integer-coded Status and the string-coded Kind. The other two methods mostly check only the reading side. convertersByType parses "7" as int.class and Long.class, checks one string value and a null string, and round-trips one java.util.Date at midnight. It also expects a RuntimeException for 2023/02/29. sqlDateTypesGetAnInstanceOfTheirOwnClass only parses text into java.sql.Date and Timestamp.

The gap is plain from these lines. For the sql types nothing ever calls getAsString, and nothing feeds them an impossible date. Nothing checks that the Timestamp converter really returns a Timestamp rather than a plain Date, although the method name promises exactly that. The assertEquals against Timestamp.valueOf would notice a plain java.util.Date with the same millisecond value, because it calls equals on the expected Timestamp. Timestamp.equals(Object) is false for anything that is not a Timestamp, so it would fail, but only with an unhelpful message. An explicit getClass check says what is meant, as the java.sql.Date half already does.

On the number side, only int.class and Long.class are asked for. The locator probably maps primitives and wrappers separately, so Integer.class and long.class deserve their own lookup. Numbers are also never written back. I add a getAsString check of "7" for Integer and Long. I leave out larger values, because I do not want to guess at grouping or locale behaviour the converter may or may not have.

For java.util.Date, the only written value is parsed from "2024/02/29" and so sits at midnight. That never shows whether the time of day leaks into the text. I take the same Calendar, set HOUR_OF_DAY to 13 and MINUTE to 45, and expect getAsString to still give "2024/02/29". If the pattern is yyyy/MM/dd, as the existing round trip suggests, the hours are simply not part of the output. The strictness check today covers one bad day in one month. The comment says the converter "throws instead of rolling over". A month of 13 is the other classic rollover, since a lenient parser would turn "2024/13/01" into 2025/01/01. So it gets its own try/fail/catch in the same shape.

In the sql method I pull the java.sql.Date converter into a local Converter, the way dates is already a local in the other test, instead of calling the locator repeatedly. With launched parsed from "2001/07/14", the new assertion expects getAsString(launched) to be "2001/07/14". Today there is no such check at all. Then "2001/02/29" must throw, because 2001 is not a leap year. The existing launched.getClass() and toString() checks stay exactly as they are.

For Timestamp I keep the parsed value in a local, stamped. I assert its class is java.sql.Timestamp and keep the midnight equality against Timestamp.valueOf("2001-07-14 00:00:00"), with its comment. Then I write it back, expecting "2001/07/14". I also write a Timestamp of 18:30 the same day, expecting the same text, since the converter's text form is date-only. Last, "2001/02/29" must throw for Timestamp too. These converters probably share one date-parsing path, but the point of the test is that each type is built as its own class, so each one gets its own strictness check.

I considered a separate new test method for the numbers. But convertersByType already is the home for per-type number checks, so the extra lookups sit right after the Long line. I also considered java.sql.Time. Nothing shown here says the locator supports it, and inventing an expectation for an unsupported type would be guesswork, so I leave it out.

No existing assertion is dropped or loosened. The Timestamp equality is kept word for word, only moved onto the local. The comments still hold: the midnight comment stays above the midnight check, and the rollover comment still introduces the 2023/02/29 case. The file header still describes the coverage correctly, because it speaks of numbers, strings, dates as yyyy/MM/dd and the sql types. No new imports are needed, because the sql classes are written fully qualified as before and Converter, Calendar and the assertions are already imported.

To make the example concrete: today Timestamp input "2001/07/14" only yields a value equal to midnight on that day, and nothing asks about its output. With the new checks, the same input must yield an object whose class is java.sql.Timestamp, and writing it must give "2001/07/14". Input "2001/02/29" must raise a RuntimeException rather than quietly becoming 1 March.

@@ -48,6 +48,11 @@
 	public void convertersByType() {
 		assertEquals(new Integer(7), locator.getConverter(int.class).getAsObject(int.class, "7"));
 		assertEquals(new Long(7), locator.getConverter(Long.class).getAsObject(Long.class, "7"));
+		// The wrapper and primitive spellings of each number type are both covered.
+		assertEquals(new Integer(7), locator.getConverter(Integer.class).getAsObject(Integer.class, "7"));
+		assertEquals(new Long(7), locator.getConverter(long.class).getAsObject(long.class, "7"));
+		assertEquals("7", locator.getConverter(Integer.class).getAsString(new Integer(7)));
+		assertEquals("7", locator.getConverter(Long.class).getAsString(new Long(7)));
 		assertEquals("x", locator.getConverter(String.class).getAsObject(String.class, "x"));
 		assertNull(locator.getConverter(String.class).getAsString(null));
 		Converter dates = locator.getConverter(Date.class);
@@ -56,9 +61,19 @@
 		c.setTime((Date) dates.getAsObject(Date.class, "2024/02/29"));
 		assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
 		assertEquals("2024/02/29", dates.getAsString(c.getTime()));
+		// The time of day is not written, only the date.
+		c.set(Calendar.HOUR_OF_DAY, 13);
+		c.set(Calendar.MINUTE, 45);
+		assertEquals("2024/02/29", dates.getAsString(c.getTime()));
 		try {
 			// 2023 has no 29 February, and the converter throws instead of rolling over.
 			dates.getAsObject(Date.class, "2023/02/29");
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		try {
+			// Nor does a thirteenth month roll over into the next year.
+			dates.getAsObject(Date.class, "2024/13/01");
 			fail();
 		} catch (RuntimeException expected) {
 		}
@@ -68,11 +83,29 @@
 
 	@Test
 	public void sqlDateTypesGetAnInstanceOfTheirOwnClass() {
-		Object launched = locator.getConverter(java.sql.Date.class).getAsObject(java.sql.Date.class, "2001/07/14");
+		Converter sqlDates = locator.getConverter(java.sql.Date.class);
+		Object launched = sqlDates.getAsObject(java.sql.Date.class, "2001/07/14");
 		assertEquals(java.sql.Date.class, launched.getClass());
 		assertEquals("2001-07-14", launched.toString());
+		assertEquals("2001/07/14", sqlDates.getAsString(launched));
+		try {
+			// 2001 has no 29 February either.
+			sqlDates.getAsObject(java.sql.Date.class, "2001/02/29");
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		Converter timestamps = locator.getConverter(java.sql.Timestamp.class);
+		Object stamped = timestamps.getAsObject(java.sql.Timestamp.class, "2001/07/14");
+		assertEquals(java.sql.Timestamp.class, stamped.getClass());
 		// A Timestamp read from date-only text falls at midnight.
-		assertEquals(java.sql.Timestamp.valueOf("2001-07-14 00:00:00"),
-				locator.getConverter(java.sql.Timestamp.class).getAsObject(java.sql.Timestamp.class, "2001/07/14"));
+		assertEquals(java.sql.Timestamp.valueOf("2001-07-14 00:00:00"), stamped);
+		// Writing one back keeps only the date, even when it carries a time of day.
+		assertEquals("2001/07/14", timestamps.getAsString(stamped));
+		assertEquals("2001/07/14", timestamps.getAsString(java.sql.Timestamp.valueOf("2001-07-14 18:30:00")));
+		try {
+			timestamps.getAsObject(java.sql.Timestamp.class, "2001/02/29");
+			fail();
+		} catch (RuntimeException expected) {
+		}
 	}
 }
